The app host stops following the app too early whenever a screen moves on only after a reply from one of the stand-in servers. It runs the main looper once, on the looper's simulated clock, and checks at once whether a new activity was started. Server replies come back on other threads in real time, so they usually have not reached the main looper yet. The host then reports the waiting screen as the final one, often with its loaded content still missing. It should give each screen a bounded amount of real time for those replies before deciding where the app has ended up.

At the moment each step of the follow loop makes one call to `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. If that returns null, the loop breaks and the current activity is printed as the screen the app reached. The three seconds are looper time, not wall-clock time. The call advances the simulated clock and runs whatever is due, so a splash screen's delayed post fires, but the call itself returns almost at once.

That is fine for timers. It does not work for anything that goes through the stand-in servers this harness starts on purpose. A request to one of them runs on a background thread and its callback is posted to the main looper only when the reply actually arrives, which takes real time. By then the host has already checked for a started activity, found none and left the loop. The result is that a screen which calls a server first and navigates afterwards is reported as the end of the run. The final screen's texts are taken immediately too, so lists or labels filled in from a reply are not in the printout. The harness runs the servers so the app can talk to them, so this gap undercuts its main purpose.

The fix is to wait in real time, in short polls with a limit. I plan to keep the first `idleMainLooper(3, TimeUnit.SECONDS)` exactly as it is, so delayed posts still fire as they do today. After that, a helper loops until a deadline: it checks for a started activity, sleeps briefly, and then runs the no-argument `ShadowLooper.idleMainLooper()`, which runs what has been posted without moving the clock any further. The check comes before the deadline test on every pass, so work run by the last idle is still seen. The helper returns the intent, or null once the deadline passes with nothing started. The loop keeps its existing null and missing-component checks, its `step < 10` bound and its printing.

One alternative is to repeat the three-second idle on every poll. I reject it because that advances the simulated clock by three seconds each time, so over several polls it would fire timeouts and delayed posts far beyond anything the app would see in that span of real time. Another is a single long `Thread.sleep` before the check. That is simpler, but every intermediate screen would then pay the whole wait even when the reply arrives quickly. Polling moves on as soon as a new activity appears.

The cost is that the last screen always uses the full wait, because "nothing happened" can only be decided once the time is up. I choose five seconds as the settle period and fifty milliseconds between polls, both as named constants next to the class header. Five seconds is generous for a local stand-in server and still short for a run done by hand. The same wait also covers the final printout: when the loop breaks, the screen has already had its replies delivered and processed, so the texts reflect the loaded state.

Here is one worked case. A login screen posts a request on start, and the reply reaches the background thread after about 200 ms and then starts the home activity. Today the only idle returns immediately, `getNextStartedActivity()` gives null, and the output is "screen:" followed by the login screen's class name. With the change, the poll around the 200 ms mark runs the posted callback, the next check finds the intent, "started" and the home activity's class name are printed, and the loop continues there. A splash screen that posts a 2000 ms delay behaves as before, since the first three-second idle fires it and the first check finds the intent with no real waiting.

The class comment says the host lets the main looper run and follows each activity. That is still true, but it should now also say that each screen gets real time for server replies. I will adjust that sentence and document the new helper and constants in the file's existing comment style.

There is no assertion here to tighten, because this class is a runner rather than a test. The way to check the change is a flow where navigation depends on a server reply. The output should show the "started" line for the next activity instead of ending on the screen that made the request. A timer-only flow should print exactly what it prints today.

@@ -25,12 +25,18 @@
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, lets the main
- * looper run, follows each activity the app starts and prints the screen it reaches, while the
- * stand-in servers of stubs/ run and the app's stored base URLs point at them.
+ * looper run, gives each screen a few seconds of real time so that replies from the stand-in
+ * servers can arrive, follows each activity the app starts and prints the screen it reaches, while
+ * the stand-in servers of stubs/ run and the app's stored base URLs point at them.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Wall-clock time a screen gets to start the next one, e.g. once a stand-in server replies. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** Wall-clock pause between two runs of the main looper while a screen settles. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void run() throws Exception {
@@ -44,8 +50,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
             for (int step = 0; step < 10; step++) {
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                Intent next = awaitNextStartedActivity(screen);
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
@@ -64,6 +69,26 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the main looper run until the screen starts another activity or the settle time is up.
+     * The first pass advances the looper clock so delayed posts, such as a splash timer, fire; later
+     * passes only run what is due, with wall-clock time between them, so that replies from the
+     * stand-in servers, which arrive on other threads, reach the main looper before the screen is
+     * taken as the one the app ends on. Returns null when nothing was started in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity screen) throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static List<String> visibleTexts(View view) {
